The drop-down rows receive an `enabledList` alongside `checkedList`, but each entry is never consulted. The list only supplies a size for the corner shape, so an item marked as disabled still toggles when tapped. Its checked state flips and `onSelected` or `onDeselected` fires for it. Callers that pass `false` for an item expect that row to be inert, and today they have no way to block the selection. Taps on a disabled row should be ignored, while the row keeps showing its current checked state and background. Rows whose entry is true, or that have no usable entry, should behave exactly as they do now.

Each row is built from `items.get(index)`. Its checked state is seeded from `checkedList` through `ItemCheckedProvider` and remembered in a composer slot. The file header says a `ToggleSelectionAction` writes that state and forwards the item to `onSelected` or `onDeselected`. That action is remembered in a second slot and handed straight to `OptionSelector.SelectableValueRow` as its `Function1`. The `enabledList` is read only to compare `enabledList.size()` against 1 and `index` against `enabledList.size() - 1` when picking the shape. Nothing asks whether the item at `index` is enabled, so every row gets the live toggle action.

The list is named like `checkedList`, which is read with `(Boolean)checkedList.get(index)`. It is passed next to it, and its size stands for the row count. So it is almost certainly a parallel list of Boolean flags, one per item. The gap is simply that those flags never reach the row.

I can't give the row an enabled parameter, because `SelectableValueRow` takes a modifier, the item, the checked flag, a `Function1`, a colour, the composer and an int, and nothing else. I won't change its signature from here. The callback is the one thing I fully control. When the item is disabled, I hand the row a shared static no-op `Function1` that returns `Unit.INSTANCE`. The tap then changes neither the remembered checked state nor either callback.

The obvious alternative is to skip building or remembering `ToggleSelectionAction` for disabled rows. I reject it. The remembers sit inside the group opened by `$composer.N(1552577395)`, and calling `$composer.h()` / `G` only sometimes would shift the slot layout whenever an item flips between enabled and disabled. So the `rememberedValue2` logic stays exactly as it is, and only the value passed to the row is chosen afterwards. Because that choice happens on every composition, `enabled` does not need to join the `changed2` key. A new `enabledList` makes the caller recompose this lambda, and the new choice is made then. I'll put a comment at the call site so nobody later "optimises" the remember into a conditional.

Reading the flag goes into a small static helper. An index outside `enabledList` counts as enabled, and so does a null entry. Only `Boolean.FALSE` disables the row. This keeps callers that pass a list full of `true`, or one that doesn't line up, working exactly as today. An unchecked `(Boolean)` cast plus unboxing would be stricter than anything the file does now with that list.

I am deliberately leaving the visuals alone. The background still comes from `checkedList.get(index)` and `$multiSelect`, and `checked` still comes from the remembered state. A pre-selected disabled item therefore keeps its highlight and tick, which is what a caller locking a choice in place would want. I also leave the shape code untouched, since it only uses the size. I need to extend the header comment, which currently describes `enabledList` as a source of size only, so it says that rows marked false drop their taps.

Take `enabledList = [true, false, true]`, `checkedList = [false, false, true]` and a tap on index 1. Today the row holds the remembered `ToggleSelectionAction`, so the tap flips the state to checked and fires `onSelected` for item 1. After the change, `isItemEnabled` sees `Boolean.FALSE` at index 1, the row gets the no-op, the state stays unchecked and neither callback runs. A tap on index 2 behaves as before in both versions. The row still gets the remembered action, which per the header updates the state and forwards to `onDeselected`. Index 2 also keeps its rounded bottom corners, because `2 == enabledList.size() - 1`.

A test should pin three things. A tap on a row whose flag is false leaves `checked` unchanged and records no call to either callback. A tap on a true row still reaches the right callback. Switching an item's flag from false to true between compositions makes the very next tap work. That last case also exercises the stable slot layout, because the remembered action from the earlier composition is reused rather than rebuilt. A null entry and an empty `enabledList` should both leave rows tappable.

@@ -4,7 +4,9 @@
  * ItemCheckedProvider, plus a ToggleSelectionAction that writes that state and forwards the item
  * to onSelected or onDeselected. Both live in composer slots and are rebuilt when their inputs
  * change. The row goes to OptionSelector.SelectableValueRow with a shape from the index and the
- * enabledList size, and a background from checkedList and the multi-select flag.
+ * enabledList size, and a background from checkedList and the multi-select flag. A row whose
+ * enabledList entry is false still shows its checked state and background, but its taps are
+ * dropped instead of reaching the toggle action.
  */
 package app.ui.components2;
 
@@ -35,6 +37,19 @@
       this.$selectedItemColor = selectedItemColor;
       this.$onSelected = onSelected;
       this.$onDeselected = onDeselected;
+   }
+
+   // Handed to the row in place of the toggle action when the item is disabled, so a tap on it
+   // neither changes the checked state nor reaches onSelected or onDeselected.
+   private static final Function1 IGNORE_TOGGLE = value -> Unit.INSTANCE;
+
+   // An item counts as disabled only when enabledList holds Boolean.FALSE at its index; a missing
+   // or null entry keeps the row tappable.
+   private static boolean isItemEnabled(List enabledList, int index) {
+      if (index < 0 || index >= enabledList.size()) {
+         return true;
+      }
+      return !Boolean.FALSE.equals(enabledList.get(index));
    }
 
    @Override
@@ -73,6 +88,7 @@
          n1.u1_2 checkedState = (n1.u1_2)w1.g_2.b(inputs, (Function0)rememberedValue, $composer, 0);
          g2.j2_2 maybeRoundedShape = g2.f2_2.a;
          List enabledList = this.$enabledList;
+         boolean enabled = isItemEnabled(enabledList, index);
          // Only the last item of the list gets a rounded shape
          if (index == 0 && enabledList.size() > 1) {
          } else if (index == enabledList.size() - 1) {
@@ -91,7 +107,10 @@
             rememberedValue2 = new ToggleSelectionAction(checkedState, this.$onSelected, index, item, this.$onDeselected);
             $composer.G(rememberedValue2);
          }
-         OptionSelector.SelectableValueRow(modifier, item, checked, (Function1)rememberedValue2, itemBackgroundColor, $composer, 0);
+         // The toggle action stays remembered for disabled rows too, so the composer slots keep the
+         // same layout when an item switches between enabled and disabled.
+         Function1 onToggle = enabled ? (Function1)rememberedValue2 : IGNORE_TOGGLE;
+         OptionSelector.SelectableValueRow(modifier, item, checked, onToggle, itemBackgroundColor, $composer, 0);
          $composer.F();
       } else {
          $composer.y();
